When a pay or cancel request for a scanned order fails, the code that made the call never hears about it. Its callback is skipped, and both requests report through the same showError, which does not say which one failed. A page therefore cannot clear the typed password after a failed payment, or stay open after a failed cancel. Callers should be able to react to a failed payment and a failed cancel separately and receive the error itself. The general error display must stay, and existing calls must compile and behave as they do now.

Today orderPay and cancelOrder each take one callback, data, and only onSuccess calls it. In both subscribers onError consists of a single showError(e). The caller that started the request learns nothing directly, and the view receives the same showError call whether the payment or the cancel failed. The ApiException carries whatever the network layer put in it, but nothing in the call says which request it belongs to.

That distinction matters for this presenter because the two requests call for opposite reactions. After a failed payment, a page probably wants to empty the password field and let the user try again. After a failed cancel, it probably wants to keep the order on screen, because the order may still be open. Guessing from a flag in the page is fragile, since a pay and a cancel can both be outstanding and their errors can arrive in either order.

So each request needs its own failure callback, passed by the caller next to data. I name them payFailed and cancelFailed, which keeps the call sites readable and makes it hard to confuse the two. Both receive the ApiException, so the caller can inspect the cause instead of only knowing that something went wrong.

The obvious way is one more defaulted parameter on the existing functions, but neither position is safe. If it comes last, a call that passes data as a trailing lambda binds that lambda to the failure parameter instead. If it comes before data, a call that passes data positionally inside the parentheses hits the wrong parameter. I therefore keep both present signatures, defaults included, and put the request code in overloads where both callbacks are required. The present signatures forward with an empty failure callback. An argument list that fits the short form cannot match the long one, because the long one has one more mandatory argument, so overload resolution stays unambiguous.

Another option is to let data receive a nullable entity or a result wrapper. That changes the type every present callback handles and forces each of them that uses the entity to unpack it, so I reject it. Replacing showError with the new callback is no better: a caller that only wants to clear a field would then have to rebuild the error display. The failure callback runs in addition to showError and after it, just as data runs after showContent, so anything the caller does to the page comes last.

Take orderPay("t1", "1001", "code-7", "123456") with a lambda that shows the result, and a request that ends in an ApiException. Under the present code showError(e) runs and the lambda does not. With the short form the outcome is the same, because the forwarded failure callback is empty. With the long form, showError(e) runs and then payFailed(e) receives that same exception, while data stays uncalled. For cancelOrder("t1", "code-7") without a callback, as used when a page closes, a failure still ends at showError(e).

Two cases need care in the documentation. First, a reply whose entity carries a refusal code is not a failure in this sense: onSuccess passes the entity on whatever its code, and that decision stays with the caller. payFailed covers only what arrives in onError. Second, an error does not prove that no money moved. If the server handles the payment and the reply is lost on the way back, the client would still see an error. I state this at the pay overload, because a caller could otherwise treat payFailed as permission to charge again without checking the order.

The rest of the request path stays put: the map keys orderId, text and password, the store token as a separate argument, the addDisposable registration and the scheduler. Disposal probably suppresses the failure callback just as it suppresses showError, since both sit in the same onError; that depends on ApiCallBack and is worth checking. The header comment describes the error path as ending at showError, so it has to mention the failure callback as well.

Tests should stub apiService to emit an error and check that showError comes first, that only the matching failure callback fires with the same exception, and that data is never called. A second group should emit an entity with a refusal code and check that it reaches data and not payFailed. Finally, calls in the short form, with a trailing lambda, with a positional lambda and with no callback at all, should compile and keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Sends the pay and cancel requests for a scanned store order and hands successful responses to
  * caller-supplied callbacks. Each call builds a form map, registers its subscription through
- * addDisposable and applies RxScheduler.sync(). On error it reports through showError and does not
- * call the callback.
+ * addDisposable and applies RxScheduler.sync(). On error it reports through showError, does not call
+ * the success callback, and then calls the failure callback if the caller passed one. Pay and cancel
+ * have separate failure callbacks, because showError alone does not tell which request failed.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -24,6 +25,25 @@
         payPassword: String,
         data: ((StorePayStateEntity) -> Unit) = {}
     ) {
+        orderPay(storeToken, order, text, payPassword, payFailed = {}, data = data)
+    }
+
+    /**
+     * Pays like the overload above and also tells the caller when the request ends in an error.
+     * [payFailed] runs after showError. An entity with a refusal code is still a reply and goes
+     * to [data].
+     *
+     * An error does not prove that the order is unpaid: the reply may have been lost after the
+     * server took the payment. Check the order before paying again.
+     */
+    fun orderPay(
+        storeToken: String,
+        order: String,
+        text: String,
+        payPassword: String,
+        payFailed: (ApiException) -> Unit,
+        data: (StorePayStateEntity) -> Unit
+    ) {
         // Keys orderId, text and password are the fields of the pay request; the store token
         // travels separately as the first argument.
         val map = ArrayMap<String, String>().apply {
@@ -40,6 +60,7 @@
                 override fun finished(state: Boolean) {}
                 override fun onError(e: ApiException) {
                     showError(e)
+                    payFailed(e)
                 }
 
                 // The callback gets the entity whatever its code, after showContent. Deciding
@@ -56,6 +77,20 @@
      * the reply.
      */
     fun cancelOrder(storeToken:String, text: String, data: ((StoreStateEntity) -> Unit) = {}) {
+        cancelOrder(storeToken, text, cancelFailed = {}, data = data)
+    }
+
+    /**
+     * Cancels like the overload above and also tells the caller when the request ends in an
+     * error. [cancelFailed] runs after showError. The order may still be open at that point, so
+     * a page that waits for the cancel should not treat it as done.
+     */
+    fun cancelOrder(
+        storeToken: String,
+        text: String,
+        cancelFailed: (ApiException) -> Unit,
+        data: (StoreStateEntity) -> Unit
+    ) {
         val map = ArrayMap<String, String>().apply {
             put("text", text)
         }
@@ -68,6 +103,7 @@
                 override fun finished(state: Boolean) {}
                 override fun onError(e: ApiException) {
                     showError(e)
+                    cancelFailed(e)
                 }
 
                 override fun onSuccess(entity: StoreStateEntity) {
